The switchSite event always opens the site picker with the same depth: districts at level 3 or deeper count as leaves, whatever page raised the event. A page that only works at city level, or one that needs to go further down, has no way to say so. Please let page configuration choose the depth through an optional `endLevel` value in the event's fields, next to `siteId`. It should accept a number or a numeric string. Pages that send nothing, or something that is not a positive whole number, should keep getting today's level 3 picker.

The depth of the picker is decided in one place today: the last argument of the `SiteSwitchHelper` constructor is the literal 3. The comment above it says what that means, namely that districts at level 3 or deeper are marked as leaves and trimmed from parent paths. Nothing the page sends can alter it. The event already takes its `siteId` from the fields, so the page has a channel for describing what it wants, but the depth is not part of that description.

That is a real limit, because how far down a user should choose belongs to the page and not to the event handler. If a page sends fields with `siteId` "330100" and `endLevel` 2, the present code ignores the second value and still constructs the helper with 3, so a page whose content stops one level higher offers a choice it has no use for. In the other direction, a page with content below level 3 can't ask for more. With the new lines the first page gets a helper built with 2, and a page sending "4" as a string gets one built with 4.

I want the setting to travel in the same fields as `siteId`. The two query URLs come from `AppConfig`, which might suggest putting the depth there too, but `baseHost` is a property of the whole app, while the depth differs from one page to the next. A second event tag for a different depth would also work, yet it would duplicate the whole flow for the sake of one number. The helper already takes the end level as an argument, so nothing beyond this subscriber should need to change.

Reading the value needs some care, since page configuration is written by hand and may hold either a JSON number or a string. I read it with `getString` and parse it myself, so both 2 and "2" end up as 2, and surrounding spaces are trimmed. A typed getter would be shorter, but it probably throws on text such as "city", and a typing slip in a page's configuration should not stop the picker from opening. A value with a decimal part, even 2.0, is not a whole number in this reading and falls back as well.

The fallback is always 3, so a missing, empty, unparsable, zero or negative value behaves as the event does now. I treat anything below 1 as invalid because an end level of 0 would make every district a leaf, which leaves no sensible path to walk. I set no upper bound: how many levels exist depends on the district service, and a cap chosen here would be a guess. A very large number would probably just mean that nothing is cut off early, though that still has to be checked against the helper.

One caller-visible effect deserves a mention. A page that already happens to send a field called `endLevel` has it ignored today and will have it honoured afterwards. The name matches the term already used in the comment beside the constructor call, so its meaning should at least be what such a page intended. Another point to check is a page whose current `siteId` lies deeper than the level it asks for; the helper trims parent paths at the end level, so it should probably cope, but I would try it by hand.

What happens after a pick stays as it is. The refresh still goes out under `request_site_change` with `siteId` in its parameters, and I don't add the depth to it, because the receiver has asked for nothing of the kind. The flag argument also remains 0. The file's opening comment and the one above the constructor both need to describe the new option, since the latter would otherwise state a fixed 3 that no longer holds.

A test should pin down the value passed as the end level. No `endLevel` gives 3, the number 2 gives 2, the string " 4 " gives 4, and each of "", "city", 0 and -1 gives 3. The first case matters most, as it protects every page that exists now. A further check that a malformed value still leads to the picker being opened would cover the reason for parsing leniently.

@@ -3,6 +3,8 @@
  * site picker through SiteSwitchHelper, with both district query URLs built from the configured
  * baseHost. Once a site is picked, it posts a RefreshPageEvent with action request_site_change
  * that carries the chosen siteId.
+ * An optional endLevel in the same fields sets how deep the picker goes. Level 3 is used when it is
+ * missing or is not a positive whole number.
  */
 package com.alibaba.tesseract.page.events.site;
 
@@ -27,6 +29,19 @@
      *  切换站点
      */
     public static final String EVENT_TAG = "switchSite";
+    /**
+     *  fields里的可选参数，站点选择的截止层级
+     */
+    private static final String FIELD_END_LEVEL = "endLevel";
+    /**
+     *  默认截止层级，未配置或配置不合法时使用
+     */
+    private static final int DEFAULT_END_LEVEL = 3;
+    /**
+     *  允许配置的最小截止层级
+     */
+    private static final int MIN_END_LEVEL = 1;
+
     @Override
     protected void onHandleEvent(TesseractEvent tesseractEvent) {
         // Returns early when the event, its context, the IDMEvent or its fields are missing.
@@ -49,9 +64,11 @@
         String siteParentUrl = AppConfig.getString("baseHost")+"/app_api/refinedDistrict/queryDistrictPathById?code=";
         //查询站点列表域名前缀
         String siteUrl = AppConfig.getString("baseHost")+"/app_api/refinedDistrict/queryChildDistrictByid?parentCode=";
-        // Passes flag 0 and endLevel 3, so districts at level 3 or deeper are marked as leaves and
-        // trimmed from parent paths.
-        SiteSwitchHelper helper = new SiteSwitchHelper(mContext,siteId,0,siteUrl,siteParentUrl,0,3);
+        //截止层级，可选，放在fields里传递
+        int endLevel = resolveEndLevel(field);
+        // Passes flag 0 and the resolved endLevel (3 by default), so districts at that level or
+        // deeper are marked as leaves and trimmed from parent paths.
+        SiteSwitchHelper helper = new SiteSwitchHelper(mContext,siteId,0,siteUrl,siteParentUrl,0,endLevel);
         helper.startSiteMidBySearchResult(new SiteSelectionCallback() {
             @Override
             public void result(SiteModel siteModel, String adCode) {
@@ -70,4 +87,22 @@
         });
 
     }
+
+    /**
+     * 读取fields里配置的截止层级.
+     * Accepts a number or a numeric string. Anything missing, not a whole number or below
+     * MIN_END_LEVEL gives DEFAULT_END_LEVEL, so a bad page config still opens the usual picker.
+     */
+    private static int resolveEndLevel(JSONObject field) {
+        String value = field.getString(FIELD_END_LEVEL);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_END_LEVEL;
+        }
+        try {
+            int endLevel = Integer.parseInt(value.trim());
+            return endLevel < MIN_END_LEVEL ? DEFAULT_END_LEVEL : endLevel;
+        } catch (NumberFormatException e) {
+            return DEFAULT_END_LEVEL;
+        }
+    }
 }
